After a photo is taken, the capture page can get stuck on screen. This happens when no picture path can be worked out, when the upload fails, or when it succeeds without a remote path. The user is left on a page that does nothing, and the caller never hears back. Each of these should close the page with no result set, and both upload cases should show the existing failure toast.

This flow should end in one of two ways: the caller gets a photo, or the page goes away without one. In onActivityResult, onSuccess and onFailure, the present code has four outcomes that do neither. When the camera returns no data URI and mCameraPicturePath is null, onActivityResult simply returns. When the path is empty and both storage permissions are held, the media-scan block returns as well. In the uploader callbacks, onSuccess with an empty path dismisses the progress dialog and does nothing more, and onFailure dismisses it, shows a toast and stops. Nothing in those branches offers a retry, so the user probably has to press back, and the caller waits until then.

The two early returns share one cause: the check for a missing path is made in the wrong places. One copy covers only the branch without a data URI, and the other sits inside a block that is really about permissions. I want a single check as soon as picPath is settled, before the permission test, that calls popToBack and returns. It covers a failed query on the data URI and a null mCameraPicturePath alike, and it no longer depends on which permissions are held. The scan block can then assume it has a path. I considered falling back to mCameraPicturePath when the query finds nothing, but that changes which file is uploaded and deserves its own decision.

For the upload, popToBack belongs after the check on the remote path in onSuccess, so it runs whether or not there is something to return. An empty path gives the caller nothing to use, so to the user it is a failed upload, and the toast from onFailure fits it. onFailure keeps its toast and then closes the page. I prefer closing to adding a retry button, because a retry would need a new screen state, while the caller can simply start the capture again. No result is set in any of these cases, so the caller should see the platform's default cancelled result.

Take a RESULT_OK with null data and a null mCameraPicturePath. Today the method returns and the page stays; afterwards picPath is null, the check fires and the page closes. If onSuccess receives "", today only the dialog goes away; afterwards the toast appears and the page closes. If it receives "img/1.jpg", the "photos" extra still holds a one-element list with that string, RESULT_OK is set and the page closes, just as now.

Tests should pin down the null path with and without storage permissions, the empty remote path and the failure callback, each ending in one close and no RESULT_OK, along with the unchanged success case. One thing still has to be checked on a device: that the toast stays visible once the page is gone. I show it before closing for that reason, and it probably outlives the page as ordinary toasts do.

@@ -96,10 +96,13 @@
             if (data != null && data.getData() != null) {
                 picPath = ZenvelixTakePhotoActivity.PhotoSelectUtil.query(this, data.getData());
             } else {
-                if (mCameraPicturePath == null) {
-                    return;
-                }
                 picPath = mCameraPicturePath;
+            }
+            // Without a path there is nothing to scan or upload, so the page is popped with no
+            // result set, whatever permissions are held.
+            if (TextUtils.isEmpty(picPath)) {
+                popToBack();
+                return;
             }
             // The media-scan broadcast is sent only when both storage permissions are held, so the
             // gallery indexes the new picture; the upload below runs either way.
@@ -107,10 +110,6 @@
                     && PermissionsHelper.hasPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // An empty path returns here without calling clickOk, so the page is left open.
-                if (TextUtils.isEmpty(picPath)) {
-                    return;
-                }
                 Uri contentUrl = Uri.fromFile(new File(picPath));
                 mediaScanIntent.setData(contentUrl);
                 sendBroadcast(mediaScanIntent);
@@ -286,8 +285,9 @@
             public void onSuccess(PhotoTask photoTask, String path) {
                 uiHelper.dismissProgressDialog();
                 // On success with a non-empty remote path, that path goes back in a one-element
-                // ArrayList under the "photos" extra with RESULT_OK, and then the page pops. An
-                // empty path closes the dialog but leaves the page open.
+                // ArrayList under the "photos" extra with RESULT_OK. An empty path gives the
+                // caller nothing to use, so it is treated like a failed upload. The page pops
+                // in both cases.
                 if (!TextUtils.isEmpty(path)) {
                     ArrayList<String> result = new ArrayList<String>();
                     result.add(path);
@@ -296,15 +296,19 @@
                     data.putSerializable("photos", result);
                     intent.putExtras(data);
                     setResult(RESULT_OK, intent);
-                    popToBack();
+                } else {
+                    uiHelper.toast("上传图片失败", Toast.LENGTH_SHORT);
                 }
+                popToBack();
             }
 
             @Override
             public void onFailure(PhotoTask photoTask, String errCode) {
-                // On failure, a toast is shown and the page stays open with no result set.
+                // On failure, a toast is shown and the page pops with no result set, because
+                // there is no way to retry from here.
                 uiHelper.dismissProgressDialog();
                 uiHelper.toast("上传图片失败", Toast.LENGTH_SHORT);
+                popToBack();
             }
 
             @Override
